A form row carries a minimum and maximum input length next to the text the user typed, but nothing in the row relates the two. Every screen that wants to hold back a submit has to repeat the comparison and decide for itself what an unset bound of 0 means. Rows should be able to say whether their text is acceptable, missing, too short or too long, whether input is mandatory, and how many characters are lacking or over. A whole form, or one group of it, should be checkable too, including where the first problem sits. Storing text must stay unrestricted.

The row model holds both halves of a length rule and never joins them. minLength and maxLength sit beside inputContent, and the comment over the bounds says outright that they are only stored and never compared with the text. setInputContent takes whatever it gets, and its own remark confirms that no length or pattern check runs there. So the data for the answer is in one object, but the answer has to be worked out somewhere else.

The awkward part is the default. Both bounds are plain ints that start at 0, and the comment on them says so. Code that naively tests whether the text is longer than maxLength would reject any text in a row that never had a bound. Each screen that does the comparison has to know that trap, and two screens can easily settle it differently. The meaning of 0 belongs next to the fields.

I fix the meaning as follows. A minLength above 0 makes the row mandatory, because empty text has length 0 and cannot reach it. A maxLength of 0 or less means there is no upper limit. That reading is the only one under which a row built without bounds accepts ordinary text, and it needs no extra flag to tell an unset bound from a deliberate one.

The answer is a small enum, InputLengthState, with OK, EMPTY, TOO_SHORT and TOO_LONG. A boolean would be shorter, but a form normally words the prompt differently for a field left blank and for one with too few characters, and a boolean would send the caller straight back to comparing numbers. I leave the wording itself out of the model; which text to show is a matter for the screen.

Take a row with minLength 6, maxLength 20 and the text "abc". Today the row hands back 6, 20 and "abc" and leaves the rest to the caller. With the new methods checkInputLength gives TOO_SHORT and missingInputLength gives 3. If the text is still null, the state is EMPTY and the missing count is 6. With 21 characters the state is TOO_LONG and excessInputLength gives 1.

Now take a row with both bounds at 0. With null text, inputLength is 0, requiresInput is false, 0 is not below 0, and the upper test is skipped because maxLength is not above 0, so the state is OK. Any longer text in that row is OK as well. Text of exactly 6 or exactly 20 characters in the first row also passes, since both bounds are inclusive.

One alternative is to check inside setInputContent and refuse or trim the text. I reject that. The setter is probably called while the user is still typing, when text shorter than the minimum is the normal state, and refusing it would lose input. It would also change what existing callers get back. The setter keeps storing the text as given, and the check runs only when someone asks for it.

Nothing is cached either. The state is computed from the three fields at each call, and those fields are public, so a stored result could go stale through a direct assignment that no setter sees. The computation is a handful of integer comparisons, so there is no cost worth avoiding.

The enable flag deserves care. It is tempting to skip disabled rows in a form check, but the comment on that field states that no constructor sets it and that it stays false until setEnable(true). A check that skipped rows with enable false would silently pass every row whose creator never touched the flag. I therefore ignore enable and say so in its comment. A caller that really wants to leave out locked rows can filter the returned list.

For a whole form I add three static helpers. firstLengthErrorPosition returns an index, because a list screen probably wants to scroll to the offending row, and NO_LENGTH_ERROR, which is -1, when every row passes. lengthErrors returns all failing rows in list order, for a screen that marks them together. lengthErrorsInGroup does the same for rows sharing an itemGroup, and a null group selects the rows that have none, so ungrouped rows can still be reached. For three rows of which the second and third fail, the position is 1 and the list holds those two.

Some limits I accept on purpose. Length is counted with String.length, so a character outside the basic plane counts as two. Spaces count as characters, because trimming here would make the checked text differ from the stored one. If someone sets minLength 6 and maxLength 4, no text can pass, and five characters report TOO_SHORT because the lower bound is tested first; that is a mistake in the form definition and I do not try to repair it. verificationType and the input pattern also stay out of this check, and the wording says length throughout so that OK is not taken for a full validation.

The names avoid the get and is prefixes. The model may pass through a mapper that turns such methods into properties, and a derived value should not turn up in that output. I add no instance field for the same reason. The class is Serializable, though, and new non-private members alter the default version number when none is declared. Instances are probably only handed between screens of the same build, but whether any are kept on disk still has to be checked.

Existing callers are unaffected. I know that the row binding reads the label, hint and divider type and calls isMarginTop, and all of that keeps its signature and result. Constructors assign exactly what they assign now. Around the new methods, the comments on the bounds need mending, since the claim that the class never compares them would become false, and the accessors should state what a bound of 0 means.

Tests should pin the boundaries first: for bounds 6 and 20, lengths 0, 5, 6, 20 and 21, with null and the empty string both giving EMPTY. Next come the unbounded row with long text, and a row with only a maximum, which must accept empty text. For the form helpers I would cover an empty list, a list where everything passes, failures in the middle, a named group, the null group, and a failing row with enable left false. One more test should store text over the maximum and read it back unchanged.

@@ -4,12 +4,17 @@
  * multi-type adapter for choosing the row layout. Each constructor fills a different subset of
  * fields; the rest keep Java defaults, so enable starts false, the length bounds 0 and reference
  * fields null.
+ *
+ * A row can also compare its entered text with its length bounds, and static helpers run that
+ * comparison over a whole form or one group of it. Only the length is judged; verificationType and
+ * the input pattern are left to the caller.
  */
 package com.jalberen.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,33 @@
 public class ViewItemModel implements Serializable, MultiItemEntity {
 
     /**
+     * Result of comparing inputContent with minLength and maxLength.
+     */
+    public enum InputLengthState {
+        /**
+         * The text lies within the bounds, or no bound applies to it.
+         */
+        OK,
+        /**
+         * Nothing is entered although the row requires input.
+         */
+        EMPTY,
+        /**
+         * Something is entered, but fewer than minLength characters.
+         */
+        TOO_SHORT,
+        /**
+         * More than maxLength characters are entered.
+         */
+        TOO_LONG
+    }
+
+    /**
+     * Returned by firstLengthErrorPosition when every row passes.
+     */
+    public static final int NO_LENGTH_ERROR = -1;
+
+    /**
      * Null unless set by the five-argument constructor or setInterfaceFields.
      */
     public List<String> interfaceFields;
@@ -47,17 +79,20 @@
     public VerificationType verificationType;
     public ItemModelInputPattern itemModelInputPattern;
     /**
-     * minLength and maxLength are only stored here; this class never compares them with
-     * inputContent, and both default to 0.
+     * Inclusive bounds for the length of inputContent, compared only by checkInputLength and the
+     * methods around it. Both default to 0, which means optional input for minLength and no upper
+     * limit for maxLength.
      */
     public int minLength;
     public int maxLength;
     /**
-     * No constructor sets enable, so it stays false until setEnable(true).
+     * No constructor sets enable, so it stays false until setEnable(true). The length check
+     * ignores it, otherwise rows that never set it would always pass.
      */
     public boolean enable;
     /**
-     * Holds the entered text; null until setInputContent is called.
+     * Holds the entered text; null until setInputContent is called. The length check treats null
+     * like empty text.
      */
     public String inputContent;
 
@@ -113,7 +148,8 @@
 
     /**
      * The only constructor that sets validation: verificationType, input pattern and the length
-     * bounds.
+     * bounds. A minLength above 0 makes the row mandatory; a maxLength of 0 or less leaves the
+     * text without an upper limit.
      */
     public ViewItemModel(int itemModelType, String itemLabel, String defaultHint, VerificationType verificationType,
                          ItemModelInputPattern inputPattern, int minLength, int maxLength, ItemDividerType dividerType) {
@@ -183,7 +219,7 @@
     }
 
     /**
-     * @return the minLength
+     * @return the smallest accepted text length; 0 or less means the row may stay empty
      */
     public int getMinLength() {
         return minLength;
@@ -193,7 +229,7 @@
     }
 
     /**
-     * @return the maxLength
+     * @return the largest accepted text length; 0 or less means there is no upper limit
      */
     public int getMaxLength() {
         return maxLength;
@@ -248,8 +284,56 @@
      * the inputContent to set
      */
     public void setInputContent(String inputContent) {
-        // The text is stored as given; no length or pattern check runs here.
+        // The text is stored as given, since it may still be incomplete while the user types.
+        // checkInputLength judges its length on request.
         this.inputContent = inputContent;
+    }
+
+    /**
+     * Number of characters entered so far; spaces count, and null text counts as 0.
+     */
+    public int inputLength() {
+        return inputContent == null ? 0 : inputContent.length();
+    }
+
+    /**
+     * True when minLength asks for at least one character, so the row must not stay empty.
+     */
+    public boolean requiresInput() {
+        return minLength > 0;
+    }
+
+    /**
+     * Compares the entered text with minLength and maxLength, both inclusive. The lower bound is
+     * tested first. The result is computed on each call, so later changes to the text or the
+     * bounds are always taken into account.
+     */
+    public InputLengthState checkInputLength() {
+        int length = inputLength();
+        if (length == 0 && requiresInput()) {
+            return InputLengthState.EMPTY;
+        }
+        if (length < minLength) {
+            return InputLengthState.TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return InputLengthState.TOO_LONG;
+        }
+        return InputLengthState.OK;
+    }
+
+    /**
+     * Number of characters still needed to reach minLength, or 0 when it is already reached.
+     */
+    public int missingInputLength() {
+        return requiresInput() ? Math.max(0, minLength - inputLength()) : 0;
+    }
+
+    /**
+     * Number of characters beyond maxLength, or 0 when the text fits or has no upper limit.
+     */
+    public int excessInputLength() {
+        return maxLength > 0 ? Math.max(0, inputLength() - maxLength) : 0;
     }
 
     public ItemDividerType getDividerType() {
@@ -260,6 +344,9 @@
         this.dividerType = dividerType;
     }
 
+    /**
+     * Rows with the same group can be checked together through lengthErrorsInGroup.
+     */
     public String getItemGroup() {
         return itemGroup;
     }
@@ -281,6 +368,54 @@
      */
     public static boolean isMarginTop(ItemDividerType itemDividerType) {
         return ItemDividerType.MARGIN_10.equals(itemDividerType);
+    }
+
+    /**
+     * Finds the first row of a form whose text violates its length bounds.
+     *
+     * @param items the rows in display order
+     * @return the index of that row in items, or NO_LENGTH_ERROR when every row passes
+     */
+    public static int firstLengthErrorPosition(List<? extends ViewItemModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checkInputLength() != InputLengthState.OK) {
+                return i;
+            }
+        }
+        return NO_LENGTH_ERROR;
+    }
+
+    /**
+     * Collects every row of a form whose text violates its length bounds.
+     *
+     * @param items the rows in display order
+     * @return the failing rows in the same order; empty when every row passes
+     */
+    public static List<ViewItemModel> lengthErrors(List<? extends ViewItemModel> items) {
+        List<ViewItemModel> errors = new ArrayList<>();
+        for (ViewItemModel item : items) {
+            if (item.checkInputLength() != InputLengthState.OK) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Same as lengthErrors, limited to the rows of one group.
+     *
+     * @param items     the rows in display order
+     * @param itemGroup the group to check; null selects the rows without a group
+     */
+    public static List<ViewItemModel> lengthErrorsInGroup(List<? extends ViewItemModel> items, String itemGroup) {
+        List<ViewItemModel> errors = new ArrayList<>();
+        for (ViewItemModel item : lengthErrors(items)) {
+            boolean sameGroup = itemGroup == null ? item.itemGroup == null : itemGroup.equals(item.itemGroup);
+            if (sameGroup) {
+                errors.add(item);
+            }
+        }
+        return errors;
     }
 
     public ItemModelInputOrientation getInputOrientation() {
